The refusal test only checks the toast for each refused commit and that the user stays uncertified. A refused commit could still close the form or post a refresh to the rest of the app without the test noticing. Pin both down.

In `refusesMissingOrShortFieldsInOrder`, each row of `steps` fills at most one field and taps `bt_commit`. The loop then checks only that `toast()` matches the row's message. After the loop, `assertFalse(u.real)` is the only other check. A certification screen that showed the right toast but still finished, or still posted a `RefreshEvent` on the default bus, would pass. The success test already treats both as part of a real certification: it waits for `MainActivity` and asserts exactly one `RefreshEvent` with `isRefresh()`. So a refusal should leave both untouched.

I want the refusal test to assert two things. After every refused commit, `host.top()` is still a `CertificationActivity`. Across the whole run, no `RefreshEvent` arrives. The existing `Events` collector already does the counting. The obvious copy of the success test's pattern would wrap the body in try/finally, but that means re-indenting the whole `steps` table and loop for no real gain. Instead I keep the subscriber in a field and unregister it in a JUnit `@After` method. It is still removed from the shared default bus when an assertion fails, which is what the success test's comment insists on. The method does nothing when the field is null, so the success test, which manages its own subscriber, is unaffected. This needs an `org.junit.After` import.

I register the collector after `openCertification` and right before the loop. That way only events posted by the refused commits are counted, not anything posted while signing in or opening the main screen. The comment before `assertFalse(u.real)` is widened to say that a refused commit may neither certify nor post a refresh.

Take the first row, `{null, null, "请上传身份证头像面"}`. Today it passes as long as that toast appears. With the new checks, it also fails if the top activity has changed or `refusals.got` is non-empty. Take the row `{"et_address", "宁波", "请输入正确的户籍地址"}`. A form that refused the 2-character address but then navigated back to `MainActivity` would pass today and fail under the new per-row screen check.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -35,6 +36,14 @@
         public void on(RefreshEvent e) {
             got.add(e);
         }
+    }
+
+    /** Subscriber registered by the refusal test; removed after each test even when it fails. */
+    private Events refusals;
+
+    @After
+    public void unregisterRefusals() {
+        if (refusals != null) EventBus.getDefault().unregister(refusals);
     }
 
     private void openCertification(Store.User u) {
@@ -122,6 +131,8 @@
                 {"et_emergency_name", "王", "请输入正确的备用联系人姓名"},
                 {"et_emergency_name", "王大", "请输入备用联系人电话"},
         };
+        refusals = new Events();
+        EventBus.getDefault().register(refusals);
         for (String[] s : steps) {
             // The sfz rows upload an ID photo from the album instead of typing.
             if (s[0] != null && s[0].startsWith("sfz")) photo(s[0], "从相册选择");
@@ -131,8 +142,11 @@
             } else if (s[0] != null) host.type(s[0], s[1]);
             host.tap("bt_commit");
             assertEquals(s[2], toast());
+            // A refused commit keeps the user on the certification form.
+            assertTrue(s[2], host.top() instanceof CertificationActivity);
         }
-        // No refused commit may certify the user.
+        // No refused commit may certify the user or post a refresh.
         assertFalse(u.real);
+        assertEquals(0, refusals.got.size());
     }
 }
